The tint filter can only recolour an image completely. Every visible pixel takes on the tint colour, shaded by its brightness, and the pixel's own colour is thrown away. Often only a light wash of colour is wanted, for example a hint of a state colour over an icon that should still look like itself. Callers should be able to choose how strong the tint is, from no tint at all to the full tint used today. Code that builds the filter from a colour alone must keep its current full-strength output. The alternative mode selected by the global control flag keeps its current output too.

The filter currently has one way to treat a pixel. After the early return for fully transparent pixels, it takes the source's red, green and blue, computes a luminance with the 0.299/0.587/0.114 weights, and turns it into a brightness between 0 and 1. From that it derives tintWeight = 1 − 4·(brightness − 0.5)², which is 1 at mid-grey and 0 at pure black or pure white. Pixels with luminance up to 127 become the tint colour scaled toward black by that weight. Brighter pixels become 255 minus the inverted tint component times the weight, so they fade toward white. The source colour only affects the result through its luminance. Everything else about it is replaced.

That is why the filter cannot do a partial tint. There is no parameter between "this colour" and "that colour". The only input is the Color passed to the constructor, and only its red, green and blue are read. To get a subtle effect, a caller would have to composite the filtered image over the original with some other API. That doubles the image work, and it also means the filter's own brightness-shaped tint can't be mixed back in per pixel.

What I want is a tint strength between 0 and 1. At 1 the output is exactly what the filter produces today. At 0 the image comes through unchanged. In between, each channel moves linearly from the source value toward the tinted value: source + (tinted − source) · strength, rounded. Linear interpolation per channel is the obvious choice here. The existing code already works per channel with Math.round, and interpolation keeps every result inside 0..255 because both ends of the line are inside that range. So no clamping is needed.

I considered reading the strength from the tint colour's alpha instead of adding a parameter. It would avoid a new constructor. But today a caller passing a translucent Color gets a full tint, because the alpha is ignored. Changing that would silently alter existing output. An explicit strength keeps the old constructor's meaning intact. So the existing one-argument constructor delegates to a new two-argument constructor with 1.0f. The new constructor does the component extraction it does today, stores the strength, and rejects values outside 0..1 with an IllegalArgumentException. I write the range test as !(strength >= 0 && strength <= 1) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, and NaN would then spread into every pixel. I also add a getter for the strength so code that receives a filter can tell how it was configured.

In filterRGB the source components have to survive until the blend. Today r, g and b are overwritten in the branches, so I copy them into srcR, srcG and srcB right after they are read. The two tinting branches then pass each tinted value through a small private blend helper along with the matching source value. The helper returns the tinted value unchanged when strength is at least 1. That way the default path does not run any extra float arithmetic, and its output is bit-for-bit the same as now. It would be the same anyway, since multiplying by exactly 1 is exact, but the shortcut makes that plain.

Strength 0 deserves an early exit. Blending at 0 would hand back the source components anyway, but there's no reason to compute luminance for every pixel just to discard it. So the existing transparent-pixel return widens to also return rgb untouched when strength is 0 and the flag is off. Alpha is never blended: the result still uses a << 24 with the source alpha, as before.

The flag branch is the part I leave alone on purpose. When ControlFlags.flag is set, which is probably a global switch defined elsewhere, r takes the alpha value and b takes the luminance, and the output is not a tint in the same sense. I have no grounds to guess what a partial version of that mode should look like. So the strength test in the early return is guarded by !flag, and the flag branch keeps assigning b = luminance without blending. The source copies are harmless there; they simply go unused. The class comment gets a paragraph explaining strength, so the description of mid-tones, darks and lights stays accurate for full strength and the blending is documented next to it.

Take a mid-grey opaque pixel, 0xFF808080, tinted with pure red (255, 0, 0). The weights add up to one, so the luminance rounds to 128. The brightness is 128/255 ≈ 0.502, distanceFromMid is about 0.000015, and tintWeight is about 0.99998. Since 128 is above 127, the bright branch runs. Red becomes round(255 − 0·w) = 255. Green and blue become round(255 − 255·0.99998) = round(0.004) = 0. Today and at strength 1 the result is 0xFFFF0000.

At strength 0.5 the same pixel blends each channel halfway. Red is round(128 + (255 − 128)·0.5) = round(191.5) = 192. Green and blue are round(128 + (0 − 128)·0.5) = 64. The result is 0xFFC04040, a muted red that still shows it came from grey. At strength 0 the early return gives back 0xFF808080 unchanged. A fully transparent pixel still returns its rgb as-is, whatever the strength, as long as the flag is off.

For edge cases: a pure black source has tintWeight 0, so the dark branch yields 0 and the blend of 0 with 0 is 0. A pure white source goes through the bright branch to 255 and stays white at any strength. Strengths of exactly 0 and 1 are valid. Values like −0.1, 1.5 or NaN throw from the constructor, so a bad filter is never handed to an image source. The public filterImage and the one-argument constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 1.0f must give identical filterRGB output across a range of greys and colours. Strength 0 must return the input rgb exactly. A midpoint case such as the 0.5 example above should land on 0xFFC04040. Out-of-range and NaN strengths must be rejected. The test should also confirm that with the flag set, the output does not depend on the strength.

@@ -12,6 +12,11 @@
  * Filter that tints an image with specified color. Each pixel's brightness
  * decides how it is tinted: mid-tones get the full tint color, darker pixels
  * fade toward black and brighter pixels fade toward white.
+ * <p>
+ * The strength of the tint can be chosen: at full strength (the default) the
+ * tinted color replaces the pixel's own color, at lower strengths the tinted
+ * color is blended with the pixel's own color, and at zero strength the
+ * image is left unchanged.
  */
 
 public class ColorTintFilter extends RGBImageFilter {
@@ -22,13 +27,33 @@
     private int     invRed;
     private int     invGreen;
     private int     invBlue;
+    // Tint strength, 0 = no tint, 1 = full tint
+    private float   strength;
+
+    /**
+     * Constructor. The image is tinted at full strength.
+     *
+     * @param tintColor AWT color instance.
+     */
+    public ColorTintFilter(Color tintColor) {
+        this(tintColor, 1.0f);
+    }
 
     /**
      * Constructor.
      *
      * @param tintColor AWT color instance.
+     * @param strength  Tint strength between 0 (image unchanged) and 1
+     *                  (full tint).
+     *
+     * @throws IllegalArgumentException if strength is outside 0..1.
      */
-    public ColorTintFilter(Color tintColor) {
+    public ColorTintFilter(Color tintColor, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Tint strength must be between 0 and 1: " + strength);
+        }
+
         // Extract components of tinting color
         red = tintColor.getRed();
         green = tintColor.getGreen();
@@ -37,6 +62,17 @@
         invRed = 255 - red;
         invGreen = 255 - green;
         invBlue = 255 - blue;
+
+        this.strength = strength;
+    }
+
+    /**
+     * Returns the tint strength.
+     *
+     * @return  Tint strength between 0 and 1.
+     */
+    public float getStrength() {
+        return strength;
     }
 
     /**
@@ -65,7 +101,8 @@
             boolean flag = ControlFlags.flag;
             int a = (rgb >> 24) & 0xff;
             
-            if (!flag && a == 0) {
+            // Transparent pixels and zero strength leave the pixel unchanged
+            if (!flag && (a == 0 || strength == 0.0f)) {
                 return rgb;
             }
 
@@ -78,6 +115,11 @@
             r = flag ? a : (rgb >> 16) & 0xff;
             g = (rgb >> 8) & 0xff;
             b = rgb & 0xff;
+
+            // Remember them for blending with the tinted color
+            int srcR = r;
+            int srcG = g;
+            int srcB = b;
 
             // Calculate source image's brightness
             luminance = Math.round(0.299F * r + 0.587F * g + 0.114F * b);
@@ -92,18 +134,34 @@
             } else if (luminance <= 127) {
                     
                 // Darker areas
-                r = Math.round(red * tintWeight);
-                g = Math.round(green * tintWeight);
-                b = Math.round(blue * tintWeight);
+                r = blend(srcR, Math.round(red * tintWeight));
+                g = blend(srcG, Math.round(green * tintWeight));
+                b = blend(srcB, Math.round(blue * tintWeight));
             } else {
                 // Brighter areas 
-                r = Math.round(255 - invRed * tintWeight);
-                g = Math.round(255 - invGreen * tintWeight);
-                b = Math.round(255 - invBlue * tintWeight);
+                r = blend(srcR, Math.round(255 - invRed * tintWeight));
+                g = blend(srcG, Math.round(255 - invGreen * tintWeight));
+                b = blend(srcB, Math.round(255 - invBlue * tintWeight));
             }
 
             // Paint
             return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Blend a source color component with its tinted value according to
+     * the tint strength.
+     *
+     * @param   source Source component, 0..255.
+     * @param   tinted Fully tinted component, 0..255.
+     *
+     * @return  Blended component, 0..255.
+     */
+    private int blend(int source, int tinted) {
+        if (strength >= 1.0f) {
+            return tinted;
+        }
+        return Math.round(source + (tinted - source) * strength);
+    }
+
 }
